When the one-minute timeout ends the wait for a prepaid card renewal, the renewal has already been accepted and may still be running. Calling `startRenewPrepaidCard` again, as a retry does, nevertheless sends a second renewal request for the same card. A retry in that situation should go back to waiting for the renewal already under way. It should ask for its status straight away and get a full new minute before timing out again. Once a final status has arrived, successful or not, a further call should send a new renewal as it does today.

`startRenewPrepaidCard` has one path today. It sets the progress state, clears the shared `disposable`, and subscribes to `cardRepository.getPrepaidData()`. As the header comment says, the renewal request follows that load. Nothing in the method asks whether an earlier renewal was already accepted, so every call ends in another request if the load succeeds.

That is right for a first attempt and after a failure, but not after a timeout. The timeout callback only calls `uiModel.setCardTimeout()` and clears `disposable`. It says that the app has stopped waiting, not that the renewal has ended. The status check in `handlePrepaidDataResponse` treats `OPEN` and `STARTED` as unfinished, so a slow renewal can easily still be in one of those states when the minute is up. The retry navigation event exists in the program, and the activity calls `startRenewPrepaidCard`, so a retry most likely comes back through this method.

The missing piece is the knowledge that a renewal has been accepted and has no final status yet. I keep it in a private `renewalPending` flag. It becomes true in the success branch of the renewal response, just before `startPolling()`, and false as soon as a status outside `OPEN` and `STARTED` arrives. The timeout deliberately leaves it alone, because that is exactly the case in which the flag has to survive.

I considered deriving this from what the class already holds. `pollingDisposable` looks tempting, because a final status sets it to null and the timeout does not. However, it is a public `var` whose job is to stop the timeout, and its being non-null after a timeout is a side effect rather than a statement about the renewal. I also considered a separate public method for resuming, but then each caller would have to know which of the two methods applies. Deciding inside `startRenewPrepaidCard` keeps its signature and lets the activity call it as before.

When the flag is set, the method calls `resumePolling`, which starts the timers and the timeout again and then calls `getPrepaidData()` at once. The immediate check matters because the user may have looked at the timeout screen for a while, and the renewal may have finished in the meantime. The timers have to start first. A final status clears `disposable`, and if the check came first and was answered synchronously, as it could be in a test, the timers would start after that clearing and keep polling for nothing.

Take a renewal that is accepted and still `STARTED` after one minute, with a retry at 90 seconds, when the server already reports `OK`. Under the present lines, the retry loads the prepaid data and a second renewal request goes out. Under the new lines, `renewalPending` is true, so no renewal is sent. The immediate status request returns `OK`, the flag becomes false, and the success state follows. If the server still says `STARTED` at that point, polling goes on and a new one-minute timeout applies.

Now take a renewal that ends with a final status other than `OK`. The flag is reset before the success or error state is chosen, so a retry finds `renewalPending` false and takes the load-and-renew path exactly as today. A load error or a rejected renewal never sets the flag either, so those retries also send a new request. If the connection breaks while the renewal is being sent, the app cannot tell whether the server received it, and I leave that case as it is.

Resuming also skips the reload of `prepaidData`, and I want that. The analytics events read its `renewStatus` to tell whether the card was cancelled before the renewal. Each valid poll response is written through `cardRepository.setPrepaidData`, so a reload after a timeout could probably return a status that the renewal has already changed. Keeping the value from the first load keeps that flag meaningful.

The order inside the timeout callback needs care as well. `Observable.interval` runs on a computation thread, and the callback shows the timeout state before it clears `disposable`. A very quick retry could therefore add its new timers just before the clearing removes them, which would leave the screen in progress with no timeout. I clear first and show the state afterwards, so that nothing from the old run is left to interfere once a retry is offered.

Tests should pin down the number of `renewPrepaidCard` calls. After an accepted renewal and a timeout, a second `startRenewPrepaidCard` must leave that count at one and issue a status request without the clock advancing. After a final failure, the same call must raise the count to two. A third test should let the resumed wait run for another minute and expect the timeout state again, and then check that one more call still resumes.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepaid card renewal and exposes its progress to the screen. startRenewPrepaidCard loads
  * the card's prepaid data and then sends the renewal request. On success it polls the prepaid
- * status at Fibonacci-spaced delays, with a one-minute timeout running alongside. Every
- * subscription goes into the shared disposable, so clearing it stops the whole flow. Screen state
- * goes through uiModel, and navigation events are posted to navigator.
+ * status at Fibonacci-spaced delays, with a one-minute timeout running alongside. If the timeout
+ * ends the wait, the next call to startRenewPrepaidCard waits for the same renewal again instead of
+ * sending another one. Every subscription goes into the shared disposable, so clearing it stops the
+ * whole flow. Screen state goes through uiModel, and navigation events are posted to navigator.
  */
 package com.landatia.simple.plugins.prepaid.ui.renewal
 
@@ -49,6 +50,11 @@
      * Holds the status request in flight, so a new poll can cancel the previous one.
      */
     var prepaidDataDisposable: Disposable? = null
+    /**
+     * True from the moment a renewal is accepted until a final status arrives for it. A timeout
+     * leaves it set, because the renewal may still be running then.
+     */
+    private var renewalPending = false
 
     val prepaidData: MutableLiveData<PrepaidData> = MutableLiveData()
 
@@ -72,10 +78,34 @@
         }
     }
 
+    /**
+     * Starts the renewal. If an earlier renewal was accepted and has no final status yet, no second
+     * one is sent. The wait for the earlier one starts again instead, with a full minute.
+     */
     fun startRenewPrepaidCard() {
         uiModel.setProgress()
-        // Clearing first cancels any earlier run, including its timers, so a retry starts fresh.
+        // Clearing first cancels any earlier run, including its timers, so neither path below
+        // competes with old polls or an old timeout.
         disposable.clear()
+        if (renewalPending) {
+            resumePolling()
+        } else {
+            loadPrepaidDataAndRenew()
+        }
+    }
+
+    /**
+     * Leaves prepaidData as it was loaded before the renewal, because the analytics events need the
+     * renewal status from that time.
+     */
+    private fun resumePolling() {
+        startPolling()
+        // The renewal may have finished since the last poll, so ask at once instead of waiting for
+        // the first timer. The timers are already running, so a final status can stop them.
+        getPrepaidData()
+    }
+
+    private fun loadPrepaidDataAndRenew() {
         disposable.add(cardRepository.getPrepaidData()
                 .compose(RxUtil.applyObservableSchedulers())
                 .subscribe({ data ->
@@ -99,6 +129,8 @@
                         // only switches the UI to the error state.
                         navigateTo(Navigation.ShowError(response.firstError))
                     } else {
+                        // From here on a retry must not send the renewal again
+                        renewalPending = true
                         startPolling()
                     }
                 }, { uiModel.setCardError() }))
@@ -109,8 +141,10 @@
         // Shows the timeout state once a minute has passed without a final status
         val timeout = Observable.interval(1, TimeUnit.MINUTES)
                 .subscribe {
+                    // Clearing comes before the timeout state is shown. Otherwise a quick retry
+                    // could have its new timers cleared from this thread.
+                    disposable.clear()
                     uiModel.setCardTimeout()
-                    disposable.clear()
                 }
         pollingDisposable = timeout
         disposable.addAll(
@@ -143,6 +177,9 @@
             cardRepository.setPrepaidData(response.prepaidData!!)
             // A status other than OPEN or STARTED means the renewal has finished
             if (response.prepaidData?.renewProcessStatus !in listOf(RenewProcessStatus.OPEN, RenewProcessStatus.STARTED)) {
+                // With a final status there is nothing left to wait for, so the next start sends a
+                // new renewal.
+                renewalPending = false
                 pollingDisposable?.dispose()
                 pollingDisposable = null
                 // Only OK counts as success. Every other final status shows the error state.
